Keywords typed with a Japanese input method often have a full-width space (U+3000) after the comma. That space stays on the stored word, so "大阪" and "　大阪" become different index entries, and an entry made only of a full-width space is kept as a word. Spaces of any kind around a keyword, including full-width and no-break ones, should be stripped when keywords are saved, and blank entries dropped. Keywords that are already stored should also read back clean, in both the view form and the indexes. Spaces inside a keyword must stay as typed.

The weak spot is the call to trim() in addToElement. String.trim() removes only characters up to U+0020, so it takes off an ASCII space or a tab but leaves the ideographic space U+3000, which a Japanese input method produces by default. The no-break space U+00A0, common in pasted text, survives as well. The length check that follows then sees a non-empty string and appends a word element for it.

Take the input "東京, 　大阪", where an ASCII space and then a full-width one follow the comma. The second piece is " 　大阪", trim() takes the ASCII space, and "　大阪" is stored with its full-width space. With the new trimming the stored words are "東京" and "大阪". For "a,　" the second piece is a lone U+3000: today it passes the length check and is stored as a word nobody can see, whereas it now trims to an empty string and is skipped.

The damage shows on the read side. getIndexes hands over the element text untouched, so "　大阪" is an index entry distinct from "大阪", and a lookup for the plain word probably misses it. getViewForm joins the same raw text, so the first example comes back as "東京, 　大阪", which looks almost right and hides the cause from the user.

I want one definition of surrounding space, so I put it in a small private trimWord with an isSpace test beside it. The test accepts everything up to U+0020, which keeps all that trim() strips today, control characters included, and adds whatever Character.isSpaceChar recognises: U+3000, U+00A0 and the other Unicode space and line separators. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space. Treating the full-width space as one more delimiter is tempting but wrong: it would break a keyword such as "東京　大阪" in two, while an ASCII space inside a keyword does not separate words. Only the ends are touched.

Correcting the save path alone would leave existing items wrong until someone happens to edit them. I therefore apply the same trimming in getIndexes and leave out words that come out empty. The document itself is not rewritten by reading; the stored structure stays as it is, and padded words are replaced the next time the keywords are saved. Any index built earlier from padded text probably needs a rebuild before old entries match, which is outside this class.

getViewForm would need the same trimming and the same skipping, and its i == 0 test for the separator would go wrong if a blank first word were skipped inside that loop. For stored words "　" and "a", it would emit ", a". Building the view form from the list that getIndexes returns avoids this: blanks are already gone, so the first entry really is the first word and the existing join works unchanged. It also means the text a user sees and the indexed words cannot drift apart, and it keeps the promise in the header comment that a view form fed back in yields the same words.

One edge needs care. A word element with no text might make getElementText return null; I still have to check that. Today such a null would go straight into the index list and, for any word after the first, show up as the text "null" in the view form. Since the text now goes through trimWord, a null there would throw, so trimWord maps it to an empty string and the word is left out like any other blank. For clean words, both the list and the joined string come out as before.

Tests should pin down the two inputs above, a word padded with U+00A0, and a keyword with an interior U+3000 that survives whole. They should also build an element that already holds "　" followed by "　大阪" and expect getIndexes to return just "大阪" and getViewForm to return "大阪" with no leading comma. A plain "a, b" should still give two words and the view form "a, b".

@@ -1,7 +1,9 @@
 /*
  * Stores a keyword list as a sequence of kwd:word child elements and reads it back. addToElement
  * splits the user's string into trimmed words and rebuilds the children. getViewForm joins the
- * words with ", ", and getIndexes returns each word as its own index entry. Because the join uses
+ * words with ", ", and getIndexes returns each word as its own index entry. Both trim the stored
+ * words again and leave out blank ones, since older data may hold words that still carry
+ * full-width spaces. Because the join uses
  * the first delimiter, feeding a view form back into addToElement yields the same words.
  */
 package jp.quadevex.concierge.parser;
@@ -40,15 +42,15 @@
 	
 	public String getViewForm(Element data)
 	{
-		ArrayList elements = DataDomImpl.getElements(data, TAGNAME, PREFIX);
+		// The index entries are the trimmed, non-blank words, so the view shows what is indexed.
+		ArrayList<String> words = getIndexes(data);
 		String viewForm = "";
-		for (int i = 0; i < elements.size(); i++)
+		for (int i = 0; i < words.size(); i++)
 		{
-			Element e = (Element)elements.get(i);
 			if (i == 0)
-				viewForm = DataDomImpl.getElementText(e);
+				viewForm = words.get(i);
 			else
-				viewForm = viewForm + DELIMITERS[0] + " " + DataDomImpl.getElementText(e);
+				viewForm = viewForm + DELIMITERS[0] + " " + words.get(i);
 		}
 		return viewForm;
 	}
@@ -60,9 +62,36 @@
 		for (int i = 0; i < elements.size(); i++)
 		{
 			Element e = (Element)elements.get(i);
-			indexes.add(DataDomImpl.getElementText(e));
+			String word = trimWord(DataDomImpl.getElementText(e));
+			if (word.length() > 0)
+				indexes.add(word);
 		}
 		return indexes;
+	}
+	
+	/**
+	 * Strips the space around a word. String.trim() stops at U+0020 and so leaves the full-width
+	 * space (U+3000) that Japanese input methods produce. Spaces inside the word are kept.
+	 * A missing text counts as an empty word.
+	 */
+	private static String trimWord(String text)
+	{
+		if (text == null)
+			return "";
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+			start++;
+		while (start < end && isSpace(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+	
+	private static boolean isSpace(char c)
+	{
+		// The first test covers all that String.trim() strips, the second the Unicode spaces.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	
 	public void addToElement(Element data, String value)
@@ -92,7 +121,7 @@
 		DataDomImpl.removeChildElements(data);
 		for (int i = 0; i < words.size(); i++)
 		{
-			String word = words.get(i).trim();
+			String word = trimWord(words.get(i));
 			if (word.length() > 0)
 			{
 				Element e = DataDomImpl.appendElement(data, TAGNAME, PREFIX);
